The friends screen shows every friend and request in one long list, and the only way to find somebody is to scroll. For users with many friends, accepting, adding or removing a particular person is slow. Users should be able to type part of a name above the list and see only the matching rows. Upper or lower case, accents and the order of the words should not matter. They should see how many rows match, be able to clear the search in one tap, and keep it after rotating the device. With nothing typed, the rows stay as they are now.

The content of `binding.list` observes `viewModel.friends`, turns the result into `allFriends`, and hands that whole list to a `LazyColumn`. `items(allFriends)` draws one `PendingFriendshipItem` for every entry. Nothing between the list and the screen can narrow it, so the only control the user has is scrolling. The rows are also actionable, because each one can carry accept, remove and add buttons, so finding the right person is usually the first step of doing something.

The need therefore belongs to the display and not to the data. All the rows are already in memory when the list is drawn, and each one has a `fullName`. I can filter locally, without a request to the server and without a change to the view model. Asking the view model to search would probably need a new call and would touch the loading status that drives the overlay, which is far too heavy for something that has to react to every keystroke.

I do not want to hold the query directly in the content lambda. That lambda also builds `allFriends`, so reading the query there would rebuild the complete list each time a letter is typed. Instead, I move the drawing into a private `FriendsList` composable that receives the finished list and owns the query. Typing then recomposes `FriendsList`, while the code that builds `allFriends` only runs again when its own inputs change.

`FriendsList` needs the three button actions, which currently call the view model from inside the row. I pass them in as callbacks that take the whole `FriendData`, and the `userId?.let` check stays in the activity beside the view model calls. A row whose `userId` is null therefore still shows its button and still does nothing when tapped, and the result of a single add is still ignored. Passing the item instead of the id also means that the composable makes no assumption about the type of the id.

Matching should follow how people type on a phone. A plain `contains` with `ignoreCase` would fail for names with Č, Š or Ž when the user types c, s or z, and it would also fail when the surname is typed first. I fold both the name and the query: decompose to NFD, drop the combining marks, and lowercase the result. The letter đ has no canonical decomposition, so it needs an explicit replacement with d. The folded query is split at spaces, and every word must occur somewhere in the folded name.

Take two rows named "Član Ena" and "Član Dva". Under the present lines both are always drawn, whatever the user is looking for. Under the new lines the query "clan dva" is split into "clan" and "dva". The first name folds to "clan ena" and lacks "dva", so only "Član Dva" remains and the count reads "1 / 2". The query "dva cl" gives the same single row, because the order of the words plays no part.

An empty or blank query is the important edge case. Splitting it and dropping the empty parts leaves no words, and `all` on an empty list is true, so every row matches. No special branch is needed, and with nothing typed the screen shows the same rows in the same order as `allFriends`. The filter never reorders anything, so a narrowed list also keeps the relative order of its rows.

The scroll position needs some care. If the user is far down the list and starts typing, a retained position would leave them at the end of the shorter result instead of at its first match. I create the `LazyListState` with `rememberSaveable` and the query as its input, so every changed query starts from the first row. An effect that scrolls to the top whenever the query value is first seen would also run after a rotation and throw away the restored position. Using the query as an input avoids that.

The query itself also goes into `rememberSaveable`, so it can survive a configuration change together with the list position. This relies on the hosting view having an id, which it probably does, since the binding exposes it as `list`. It is still worth one manual check with a rotated device.

The search field only appears when `friends` is not empty. Before the first value of the LiveData arrives, `allFriends` is an empty list, and a field with nothing to search would be noise under the loading overlay. The condition looks at the full list and not at the filtered one. If it looked at the filtered list, a query without matches would remove the very field that the user needs to correct it. In that case the field stays and the count shows zero matches.

The texts should not require new resources. The platform already provides localised strings for search and cancel, so the placeholder uses `android.R.string.search_go` and the clear button uses `android.R.string.cancel`. The count is written as two numbers with a slash, which needs no translation. The clear button is a `TextButton` with a word and not an icon, which avoids depending on an icon set. The search key of the keyboard only drops the focus, because the result is already on screen by then.

There is one interaction that I accept deliberately. If a query is active while the list changes, the filter stays applied to the new list, so a newly added friend who does not match remains hidden. Clearing the query automatically would be more surprising when the user is working through several matching rows, because every accept or remove could reset the search. The query and the count are both visible above the rows, so the reason for a short list is apparent.

Nothing changes for the callers of the screen. The settings entry and the screen for adding a friend to a challenge both open `MyFriendsActivity` by class, and no extra is needed to get the search. `PendingFriendshipItem` keeps its parameters, and `FriendsList` calls it with the same arguments in the same order. The new composables are private, and only the name matching is internal, so that a unit test can reach it with plain strings.

The tests should concentrate on that matching function. They should pin down that a blank query matches any name, that case is ignored, that "c" finds "Č" and "d" finds "Đ", that the words may come in any order, and that one missing word is enough to reject a name. A query typed with accents should also find a name stored without them, because both sides are folded. A Compose test could additionally check that a query without matches leaves the field on screen and that the clear button brings back all rows.

@@ -4,7 +4,9 @@
  * friends LiveData, ties the status LiveData to the loading overlay and error dialog, and then
  * starts the first load. The suggestions button opens FriendSuggestionsListActivity for a result,
  * and onActivityResult passes the chosen ids back to the view model. PendingFriendshipItem draws a
- * single row, showing a button only for each callback that is not null.
+ * single row, showing a button only for each callback that is not null. FriendsList draws the rows
+ * below a search field that narrows them by name; the search works on the loaded friends only and
+ * never goes back to the view model.
  */
 package si.tellenia.livemining.activities.settings
 
@@ -23,14 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +52,7 @@
 import androidx.lifecycle.ViewModelProvider
 import coil.compose.AsyncImage
 import com.google.accompanist.appcompattheme.AppCompatTheme
+import java.text.Normalizer
 import java.util.Locale
 import si.tellenia.livemining.R
 import si.tellenia.livemining.activities.BaseActivity
@@ -105,7 +120,7 @@
         binding.list.setContent {
             AppCompatTheme {
                 // observeAsState recomposes the list whenever friends changes. Before the first
-                // value arrives it is null, and the list stays empty.
+                // value arrives it is null, and the list stays empty and has no search field.
                 val result = viewModel.friends.observeAsState()
                 // Own friendships first, then incoming ones that are not listed yet, then pending requests
                 val allFriends = result.value?.let { friends ->
@@ -124,40 +139,21 @@
                     mutableFriendsList
                 } ?: listOf()
 
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each button lambda is built only when its flag is true. Passing null makes
-                    // PendingFriendshipItem leave that button out.
-                    items(allFriends) { item ->
-                        PendingFriendshipItem(
-                            item.friend.fullName,
-                            item.friend.statusDescription ?: "",
-                            if (item.showAcceptButton) ({
-                                // When userId is null the button is still shown, but tapping it
-                                // does nothing.
-                                item.friend.userId?.let { viewModel.acceptFriend(it) }
-                            }) else null,
-                            if (item.showRemoveButton) ({
-                                item.friend.userId?.let { viewModel.removeFriend(it) }
-                            }) else null,
-                            if (item.showAddButton) ({
-                                item.friend.userId?.let {
-                                    // The add callback's result is ignored. Unlike the multi-add
-                                    // in onActivityResult, no toast is shown for a single add.
-                                    viewModel.addFriend(it) { _ ->
-
-                                    }
-                                }
-                            }) else null,
-                            item.friend.statusIcon,
-                            item.friend.statusId
-                        )
+                // When userId is null the buttons are still shown, but tapping them does nothing.
+                FriendsList(
+                    friends = allFriends,
+                    onAcceptClicked = { item ->
+                        item.friend.userId?.let { viewModel.acceptFriend(it) }
+                    },
+                    onRemoveClicked = { item ->
+                        item.friend.userId?.let { viewModel.removeFriend(it) }
+                    },
+                    onAddClicked = { item ->
+                        // The add callback's result is ignored. Unlike the multi-add in
+                        // onActivityResult, no toast is shown for a single add.
+                        item.friend.userId?.let { viewModel.addFriend(it) { _ -> } }
                     }
-                }
+                )
             }
         }
 
@@ -195,6 +191,92 @@
                     FriendSuggestionsListActivity::class.java
                 ), SELECT_FRIEND_REQUEST
             )
+        }
+    }
+}
+
+/**
+ * Draws the search field and, below it, the friends whose name matches the query. The query is
+ * kept here, so typing does not rebuild the list that the activity passes in.
+ */
+@Composable
+private fun FriendsList(
+    friends: List<FriendData>,
+    onAcceptClicked: (FriendData) -> Unit,
+    onRemoveClicked: (FriendData) -> Unit,
+    onAddClicked: (FriendData) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleFriends = remember(friends, query) {
+        friends.filter { matchesFriendName(it.friend.fullName, query) }
+    }
+    // A changed query starts again at the first row, while a rotation keeps the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Checks the full list, so the field stays when the query matches no one.
+        if (friends.isNotEmpty()) {
+            FriendSearchField(query, { query = it }, visibleFriends.size, friends.size)
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each button lambda is built only when its flag is true. Passing null makes
+            // PendingFriendshipItem leave that button out.
+            items(visibleFriends) { item ->
+                PendingFriendshipItem(
+                    item.friend.fullName,
+                    item.friend.statusDescription ?: "",
+                    if (item.showAcceptButton) ({ onAcceptClicked(item) }) else null,
+                    if (item.showRemoveButton) ({ onRemoveClicked(item) }) else null,
+                    if (item.showAddButton) ({ onAddClicked(item) }) else null,
+                    item.friend.statusIcon,
+                    item.friend.statusId
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text field for the name search. The clear button appears once something is typed, and the
+ * number of matching rows once the query is not blank.
+ */
+@Composable
+private fun FriendSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            // The rows are filtered while typing, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        if (query.isNotBlank()) {
+            Text(text = "$matchCount / $totalCount", fontSize = 14.sp)
         }
     }
 }
@@ -277,6 +359,35 @@
     }
 }
 
+/**
+ * True when every word of the query occurs somewhere in the name, in any order. Case and accents
+ * are ignored on both sides. A blank query has no words and therefore matches every name.
+ */
+internal fun matchesFriendName(fullName: String, query: String): Boolean {
+    val name = toSearchText(fullName)
+    return toSearchText(query).split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> name.contains(word) }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// NFD splits a letter such as "č" into "c" and a combining mark, which is then dropped. "đ" has no
+// such decomposition and is replaced by hand.
+private fun toSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace('đ', 'd')
+
+@Preview(showBackground = true)
+@Composable
+private fun FriendSearchFieldPreview() {
+    AppCompatTheme {
+        FriendSearchField(query = "an", onQueryChange = {}, matchCount = 3, totalCount = 25)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PendingFriendshipItemPreview() {
